Saving vSphere annotation events has two faults. The number of keys reserved is worked out separately from the records built, so a host event that also asks for a destination host record reserves a key nothing uses. And when the batch insert fails and a VM record cannot be stored on its own, its host records are still saved and announced with a parent id that points at nothing. Reserve exactly one key per record, and touch neither keys nor storage when there are no records. Host records whose VM record was not stored should be kept, without a parent id. Events passed to persistEvents keep their current treatment.

writeAnnotationEvents walks the filtered events twice. The first pass only counts, adding one for eventOk, one for buildDestHostEvent and one for buildSourceHostEvent. The second pass creates the ConvEvent records and draws ids from the reserved array through currentEventIdIndex. The comment above the counting pass says that both passes must apply the same three checks in the same order, but the code does not hold to that.

The difference is in the branches. The count applies all three checks to every event whatever its entity type, while the build loop consults the two host checks only inside the VIRTUAL_MACHINE branch. A HOST or DATACENTER event yields at most one record there. An entity type that none of the branches handles yields no record at all, yet it is still counted if eventOk lets it through, which it probably does.

Take a HOST event with host id 7 for which requiresDestinationHostEvent is true and no source host record is needed. The counting pass adds one for eventOk and one for buildDestHostEvent, so two keys are reserved. The build loop creates one record and uses the first key, and the second is never used. With records built first, the list holds one record and getNextConvEventKeys is asked for 1. The record gets the same first key as before.

I could repair this by putting the entity type test into the counting pass too. That makes the numbers agree today but keeps two copies of one rule, and the next change to the build branches can pull them apart again. Building first and taking the size of the result removes the second copy, so the count is right by construction.

Building first has one consequence. The VM record has no id while its host records are being created, so vmConvEventId cannot be passed to createConvEvent any more. The id and parent id parameters therefore go, and the parent link is set after the keys are assigned. That needs something to remember which host records belong to which VM record, so I keep the records of one event together in a small private holder.

The same holder is what the second fault needs. In the fallback inside saveEvents, each record is inserted by itself over a flat list, and a failure is logged and skipped. Nothing connects a failed VM record to the host records that follow it, so they go to insertEvents with a parent id whose record was not stored.

Take a VM event with VM id 40, destination host 7 and source host 9, with keys 101, 102 and 103. The batch throws, then the single insert of 101 throws as well. Today 102 and 103 are tried with parent id 101, and if the database accepts them, listeners receive two records naming a parent that does not exist. If the database enforces that reference, which I would have to check in the schema, both are probably rejected, and one bad VM record costs three.

With the new fallback, the failure of 101 clears the parent id on 102 and 103 before either is tried. They keep VM id 40 as parent entity id, so it is still clear which VM they concern. Dropping the host records along with the VM record would be simpler, but the fallback exists so that one bad record cannot block the rest. Storing them without a parent id also matches what the build loop already does when a VM event has no VM id: host records are created with a null parent id.

The order matters for this to work. Within one event the VM record has to come before its host records, both when keys are handed out and when single inserts run. The holder returns its records in that order, destination host before source host, and the events keep their list order. In the example the keys still land as 101, 102 and 103, and a successful batch holds the same records in the same sequence as now.

An empty result needs a decision. Today, when filtering leaves nothing, the code still asks for 0 keys and sends an empty list through the transactional insert. I return 0 as soon as no records have been built, before either call. The returned count is the same, and since an empty batch starts no listener threads, listeners see no difference.

persistEvents shares saveEvents, so it has to fit the new shape. I know that the residency service calls it with its own ConvEvent list. Each of those events becomes a holder with no host records, so a failed insert changes no other event, and any parent id set by the caller is stored as given. Keys are still reserved by the size of the list and assigned in list order, and an empty list there keeps its present path.

One small effect of this is that the batch insert and the listeners now get a freshly assembled list instead of the caller's own list object. The ConvEvent objects in it are the same ones. Since listeners run on separate threads that nobody waits for, a caller that later adds to or clears its list can no longer disturb them, so I see this as harmless.

The parent ids are cleared before the surviving records are passed on, and listener threads start only after the fallback has finished, so no listener can see a record whose parent id is about to change. The warning text for a failed insert stays as it is, and the transactional insert class still takes a plain list of records. The opening comment describes the counting step, so it has to be rewritten with the code.

A test with a mocked DAO should pin down four things. A HOST event that also wants a destination host record requests exactly one key. A VM event with both hosts gets three consecutive keys with both host records pointing at the first. When the batch and the VM record's own insert both throw, the host records are stored and announced with a null parent id and the VM id still in place, while a failing host record leaves the VM record and the other host record untouched. Finally, a batch that produces no records never calls getNextConvEventKeys or insertEvents.

@@ -1,10 +1,11 @@
 /*
  * Turns one server's batch of vSphere annotation events into ConvEvent records, stores them and
  * then tells listeners about the stored records on background threads. writeAnnotationEvents keeps
- * only events that touch a monitored host or VM. It counts the records it will build so it can
- * reserve that many keys from the DAO in one call, then builds them in the same order. saveEvents
- * tries one transactional batch insert and, if that throws, inserts each record on its own,
- * passing only those that succeeded to notifyConvEventListeners. All collaborators arrive through
+ * only events that touch a monitored host or VM. It builds the records first, then reserves exactly
+ * that many keys from the DAO in one call and assigns them in build order. saveEvents tries one
+ * transactional batch insert and, if that throws, inserts each record on its own, passing only
+ * those that succeeded to notifyConvEventListeners. Host records whose VM record could not be
+ * stored are then saved without a parent id. All collaborators arrive through
  * setters and must be set before any events are handled.
  */
 package com.zaltadex.idc.vsphere.events.listener;
@@ -69,11 +70,25 @@
      * take the same save-and-notify path as annotation events.
      */
     public void persistEvents(List<ConvEvent> events) {
+        assignKeys(events);
+        // Each event stands alone here, so a failed insert never changes another event.
+        List<EventRecords> recordGroups = new ArrayList<EventRecords>(events.size());
+        for (ConvEvent event : events) {
+            EventRecords eventRecords = new EventRecords();
+            eventRecords.entityRecord = event;
+            recordGroups.add(eventRecords);
+        }
+        saveEvents(recordGroups);
+    }
+
+    /**
+     * Reserves one key per record in a single DAO call and assigns the keys in list order.
+     */
+    private void assignKeys(List<ConvEvent> events) {
         int[] nextConvEventKeys = vsphereEventsDataProviderDao.getNextConvEventKeys(events.size());
         for (int i = 0; i < events.size(); i++) {
             events.get(i).setId(nextConvEventKeys[i]);
         }
-        saveEvents(events);
     }
     
     /**
@@ -85,66 +100,62 @@
             return 0;
         }
 
-        // The filtered list replaces the input, so both loops below see only events for monitored
+        // The filtered list replaces the input, so the build loop sees only events for monitored
         // entities.
         events = removeEvents(events);
 
-        // This counting pass must apply the same three checks in the same order as the build loop,
-        // so that each reserved key index is used in step.
-        int numEventsToAdd = 0;
-        for (VSphereEventInfo eventInfo : events) {
-            if (eventOk(eventInfo)) {
-                numEventsToAdd++;
-            }
-            if (buildDestHostEvent(eventInfo)) {
-                numEventsToAdd++;
-            }
-            if (buildSourceHostEvent(eventInfo)) {
-                numEventsToAdd++;
-            }
-        }
-        List<ConvEvent> convEvents = new ArrayList<ConvEvent>(numEventsToAdd);
-        // Example: a VM event with a VM id, a destination host and a source host counts 3, so 3
-        // keys such as 101, 102 and 103 are reserved here.
-        int[] eventIds = vsphereEventsDataProviderDao.getNextConvEventKeys(numEventsToAdd);
-        int currentEventIdIndex = 0;
+        // Records are built before any key is reserved, so the number of keys always equals the
+        // number of records.
+        List<EventRecords> recordGroups = new ArrayList<EventRecords>(events.size());
         for (VSphereEventInfo eventInfo : events) {
             VSphereEntityType entityType = eventInfo.getEntityType();
+            EventRecords eventRecords = new EventRecords();
             if (entityType == VSphereEntityType.VIRTUAL_MACHINE) {
-                // Stays null when the VM record is skipped for a missing VM id, so any host
-                // records built below then have no parent id.
-                Integer vmConvEventId = null;
+                // Without a VM id there is no VM record, and any host records built below then
+                // keep their null parent id.
                 if (eventOk(eventInfo)) {
-                    ConvEvent vmEvent = createConvEvent(eventInfo, serverId, eventIds[currentEventIdIndex++], eventInfo.getVmEntityId(),
-                            null, null, eventInfo.getVmDescription());
-                    vmConvEventId = vmEvent.getId();
-                    convEvents.add(vmEvent);
+                    eventRecords.entityRecord = createConvEvent(eventInfo, serverId, eventInfo.getVmEntityId(),
+                            null, eventInfo.getVmDescription());
                 }
-                // Continuing the example, the destination host record gets key 102 and the source
-                // host record gets 103, and both point to 101 as parent id with the VM id as
-                // parent entity.
                 if (buildDestHostEvent(eventInfo)) {
-                    convEvents.add(createConvEvent(eventInfo, serverId, eventIds[currentEventIdIndex++], eventInfo.getHostEntityId(),
-                            vmConvEventId, eventInfo.getVmEntityId(), eventInfo.getDestinationHostDescription()));
+                    eventRecords.hostRecords.add(createConvEvent(eventInfo, serverId, eventInfo.getHostEntityId(),
+                            eventInfo.getVmEntityId(), eventInfo.getDestinationHostDescription()));
                 }
                 if (buildSourceHostEvent(eventInfo)) {
-                    convEvents.add(createConvEvent(eventInfo, serverId, eventIds[currentEventIdIndex++], eventInfo.getSourceHostEntityId(),
-                            vmConvEventId, eventInfo.getVmEntityId(), eventInfo.getSourceHostDescription()));
+                    eventRecords.hostRecords.add(createConvEvent(eventInfo, serverId, eventInfo.getSourceHostEntityId(),
+                            eventInfo.getVmEntityId(), eventInfo.getSourceHostDescription()));
                 }
             } else if (entityType == VSphereEntityType.HOST && eventOk(eventInfo)) {
-                convEvents.add(createConvEvent(eventInfo, serverId, eventIds[currentEventIdIndex++], eventInfo.getHostEntityId(),
-                        null, null, eventInfo.getDestinationHostDescription()));
+                eventRecords.entityRecord = createConvEvent(eventInfo, serverId, eventInfo.getHostEntityId(),
+                        null, eventInfo.getDestinationHostDescription());
             } else if (entityType == VSphereEntityType.DATACENTER && eventOk(eventInfo)) {
-                convEvents.add(createConvEvent(eventInfo, serverId, eventIds[currentEventIdIndex++], eventInfo.getDatacenterEntityId(),
-                        null, null, null));
-            }
-        }
-
-        saveEvents(convEvents);
+                eventRecords.entityRecord = createConvEvent(eventInfo, serverId, eventInfo.getDatacenterEntityId(),
+                        null, null);
+            }
+            recordGroups.add(eventRecords);
+        }
+
+        List<ConvEvent> convEvents = inInsertOrder(recordGroups);
+        if (convEvents.isEmpty()) {
+            return 0;
+        }
+
+        // Example: a VM event with a VM id, a destination host and a source host has 3 records. If
+        // the keys are 101, 102 and 103, the VM record gets 101, the destination host record 102
+        // and the source host record 103, and both host records then point to 101 as parent id.
+        assignKeys(convEvents);
+        for (EventRecords eventRecords : recordGroups) {
+            if (eventRecords.entityRecord != null) {
+                eventRecords.setHostParentId(eventRecords.entityRecord.getId());
+            }
+        }
+
+        saveEvents(recordGroups);
         return convEvents.size();
     }
 
-    private void saveEvents(List<ConvEvent> events) {
+    private void saveEvents(List<EventRecords> recordGroups) {
+        List<ConvEvent> events = inInsertOrder(recordGroups);
         try {
             AnnotationEventTransactionalInsert doTransactionalInsert = new AnnotationEventTransactionalInsert(events);
             transactionTemplate.execute(doTransactionalInsert);
@@ -152,12 +163,19 @@
             // Fallback path: each record is inserted alone, outside the template, so one bad
             // record cannot block the rest.
             ArrayList<ConvEvent> successfullyAddedEvents = new ArrayList<ConvEvent>();
-            for (ConvEvent event : events) {
-                try {
-                    vsphereEventsDataProviderDao.insertEvents(Collections.singletonList(event));
-                    successfullyAddedEvents.add(event);
-                } catch (Exception innerE) {
-                    LOGGER.warn("Unable to insert ConvEvent:{}", event, innerE);
+            for (EventRecords eventRecords : recordGroups) {
+                for (ConvEvent event : eventRecords.inInsertOrder()) {
+                    try {
+                        vsphereEventsDataProviderDao.insertEvents(Collections.singletonList(event));
+                        successfullyAddedEvents.add(event);
+                    } catch (Exception innerE) {
+                        LOGGER.warn("Unable to insert ConvEvent:{}", event, innerE);
+                        // The host records come after this one, so they are still to be inserted
+                        // and must not point to a parent that was not stored.
+                        if (event == eventRecords.entityRecord) {
+                            eventRecords.setHostParentId(null);
+                        }
+                    }
                 }
             }
             // Listeners are then told only about records whose single insert did not throw.
@@ -234,6 +252,17 @@
 
     private boolean buildDestHostEvent(VSphereEventInfo eventInfo) {
         return eventInfo.requiresDestinationHostEvent() && eventInfo.getHostEntityId() != null;
+    }
+
+    /**
+     * Flattens the groups into a new list, keeping the group order and the order inside each group.
+     */
+    private List<ConvEvent> inInsertOrder(List<EventRecords> recordGroups) {
+        List<ConvEvent> convEvents = new ArrayList<ConvEvent>();
+        for (EventRecords eventRecords : recordGroups) {
+            convEvents.addAll(eventRecords.inInsertOrder());
+        }
+        return convEvents;
     }
 
     private void notifyConvEventListeners(List<ConvEvent> events) {
@@ -255,13 +284,16 @@
         }
     }
 
-    private ConvEvent createConvEvent(VSphereEventInfo eventInfo, Integer serverId, int id, 
-            Long entityId, Integer parentId, Long parentEntityId, String sysEventDescription) {
+    /**
+     * The record has no key and no parent id yet; both are set once all records of the batch are
+     * built.
+     */
+    private ConvEvent createConvEvent(VSphereEventInfo eventInfo, Integer serverId,
+            Long entityId, Long parentEntityId, String sysEventDescription) {
         ConvEvent convEvent = new ConvEvent();
-        convEvent.setId(id);
         convEvent.setServerId(serverId);
         convEvent.setEntityId(entityId);
-        convEvent.setParentId(parentId);
+        convEvent.setParentId(null);
         convEvent.setParentEntityId(parentEntityId);
         convEvent.setEventDate(new Timestamp(eventInfo.getCreated().getTimeInMillis()));
 
@@ -276,6 +308,37 @@
     }
 
     /**
+     * The records that belong to one event: at most one for the event's own entity, and the host
+     * records that have it as their parent.
+     */
+    private static class EventRecords {
+        /**
+         * Null when the event yields no record for its own entity.
+         */
+        private ConvEvent entityRecord;
+        private final List<ConvEvent> hostRecords = new ArrayList<ConvEvent>();
+
+        /**
+         * The entity record always comes first, so its insert is tried before those of the host
+         * records that point to it.
+         */
+        private List<ConvEvent> inInsertOrder() {
+            List<ConvEvent> records = new ArrayList<ConvEvent>();
+            if (entityRecord != null) {
+                records.add(entityRecord);
+            }
+            records.addAll(hostRecords);
+            return records;
+        }
+
+        private void setHostParentId(Integer parentId) {
+            for (ConvEvent hostRecord : hostRecords) {
+                hostRecord.setParentId(parentId);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it can use the outer instance's DAO; saveEvents discards the
      * value returned by insertEvents, and any exception from it leads to the fallback.
      */
